Daily forecast descriptions lose their closing period only when it is the Latin one. Summaries written in Chinese, Japanese or Hindi keep their own full stop, so the same text field looks inconsistent between languages. Those descriptions should also come without the closing mark.

The daily parser cleans up the summary with StringUtils.removeEnd and the literal ".". That matches exactly one character, the Latin period. The intent, stated in the comment above it, is to drop the trailing period from the summary, but the code only manages that for scripts that end sentences with that character. The feed is probably asked for text in the user's language, so a summary can end with the ideographic full stop (U+3002) or the Devanagari danda (U+0964), and neither is touched today.

Two inputs show the gap. "Light rain in the morning." becomes "Light rain in the morning" both under the present line and under the new one. "多云。" comes out of the present line unchanged, closing mark included, while the new helper returns "多云". DarkSkyService returns the result of fetchWeather directly, so the fix belongs here, where the description is set, and not in whatever displays it later.

I considered choosing the mark from the requested language, but that means maintaining a language table, and it goes wrong if the feed answers in a different language than expected. Looking at the text itself is simpler and needs no extra argument. I also don't want to strip all trailing punctuation: an exclamation mark or a closing bracket carries meaning. Chaining three removeEnd calls would be shorter, but it could take off more than one character from an unusual ending. So a small private helper, removeFullStop, tries the three marks in turn and returns after the first match, removing a single mark at most. It still uses removeEnd for the removal itself.

An empty summary matches none of the marks and comes back empty, and a summary ending in "..." still loses just one period, as it does now. Text with a space after the full stop also stays as it is, because I see no reason to widen the rule to whitespace. A test should pin down one summary per mark, one with no closing mark, the "..." case, and one with an ideographic full stop in the middle, which must survive.

@@ -199,8 +199,8 @@
                 val item = dailyData.get(i).asJsonObject
                 val forecast = WeatherDailyForecast()
                 if (item.has("summary")) {
-                    // Drop the trailing period from the summary
-                    forecast.description = StringUtils.removeEnd(item.get("summary").asString, ".")
+                    // Drop the closing full stop from the summary, whichever script it is in
+                    forecast.description = removeFullStop(item.get("summary").asString)
                 }
                 if (item.has("icon")) {
                     forecast.code = toWeatherCode(item.get("icon").asString)
@@ -334,6 +334,20 @@
             weather.uvIndex = current.get("uvIndex").asInt
         }
         return weather
+    }
+
+    /**
+     * Removes one full stop from the end of a summary. Summaries can be in other languages than
+     * English, so besides the Latin period this knows the ideographic full stop (U+3002) and the
+     * Devanagari danda (U+0964). Text with any other ending is returned as it is.
+     */
+    private fun removeFullStop(summary: String): String {
+        for (stop in arrayOf(".", "\u3002", "\u0964")) {
+            if (summary.endsWith(stop)) {
+                return StringUtils.removeEnd(summary, stop)
+            }
+        }
+        return summary
     }
 
     /**
